Address book requests are unpacked by uneven rules. The refresh flag of the list-size request is read only as an Integer, while the dial, delete-category and category-list requests take a Boolean or an Integer depending on the runtime; a flag in the other form costs the caller the whole request. Length checks exist for some sub-commands only, one is too weak, and most merely print and carry on. Flags should work in either form everywhere, and a short or mistyped request should be refused up front, with an error naming the sub-command and position. Valid requests and the "false" reply must stay as they are.

The handler receives an Object array whose first element is the sub-command, and each branch knows by itself what the other elements should be. Nothing states the expected layout in one place. The knowledge is spread over casts, occasional length assertions and comments, and the branches disagree on how careful they are.

Flags show the disagreement best. The dial, delete-category and category-list branches ask SystemConstraint.checkRunningEmbedded() and then cast to Boolean when embedded and to Integer otherwise. The list-size branch asks nothing and always casts parms[3] to Integer. If the embedded side sends its flags as Booleans, as the other three branches assume, a refresh flag sent that way can only end in a ClassCastException.

Take the request the present comment uses, {2, 0, 10, 1}. Its last element is the Integer 1, so bRefresh is true and the agent is asked for a refreshed size. With {2, 0, 10, Boolean.TRUE} the meaning is the same, but the cast to Integer throws and the caller gets "false". With the new reading both arrays give bRefresh true, and an Integer 0 or Boolean.FALSE gives false.

The category-list branch already contains the answer without using it. It sets bSpecificScreen from isTrue( parms[ 2]), which copes with both forms, and then overwrites that value through the runtime-dependent casts. So even there a flag of the other type throws. I keep the first reading and let the second go, and I use isTrue for the other three flags as well. The runtime question then has no use in this class, and its import goes with it.

There is one trap in relying on isTrue alone. As its closing comment says, it stays false for null and for any type that is neither Boolean nor Integer. Today a null or a byte array in a flag position throws and the request fails. If I only swapped the casts for isTrue, a malformed delete-category request would quietly become an unconfirmed one, and a malformed dial request would go out as if no account number were required. So the type has to be checked before isTrue sees the value.

The length assertions are the second weakness. In the add and edit branches, and in several others, a failed Assert.test is caught, printed to standard output, and execution goes straight on to the very index that was just found missing. The check therefore prevents nothing. The category-list one is also wrong: it tests parms.length > 0 and then reads parms[2], so a two-element request passes the check and fails one line later. The list-size and dial branches make no such check in the lines that matter here, and the delete-entry branch says outright that it has none.

I could correct each assertion and make it throw, but that leaves the layout scattered and still says nothing about types. I could also give every branch typed accessor calls, which would touch every read in the chain for little gain. What I prefer is a description of each sub-command's parameters in one method, expectedParms, and one check that walks it right after parms[0] is decoded. The reads in the branches that are sound today can then stay exactly as they are.

The description is a short string with one letter per element after the sub-command: I for an Integer, S for bytes, F for a flag, a small s for a string that may be absent, and a dash for an element nobody reads. Dialling is SSSSFS, which matches its seven elements once parms[0] is counted. I write this as an if chain and not as a static map because the rest of the class selects on the constants the same way. It also avoids reading AddrBookAgent constants while this class initialises, which I like since the agent itself constructs this handler with NC_WEB_ADDRBOOK_COMMAND.

Two layouts need care so that nothing valid is refused. The directory download reads a user name and, only when there are more than two elements, a password, so its description is Ss and a two-element request still gets the empty password. The export sub-command reads its path from parms[2] and ignores parms[1], so its description is -S: anything may stand in the first position, null included. Elements beyond the described ones are ignored as before, because the loop is bounded by the description and not by the array.

A sub-command that takes no parameters gets an empty description, and so does one nobody knows. The check then does nothing and control reaches the chain as it does now, where an unknown value should keep whatever treatment it gets. I do not want the check to turn an unknown sub-command into a thrown error, since that would probably change the reply for it.

Consider a category-list request of two elements, the sub-command and a screen name. Under the present lines the length assertion passes, the read of parms[2] throws an ArrayIndexOutOfBoundsException, and its text gives at best an index. Under the new lines checkParms throws an IllegalArgumentException whose message gives the sub-command number, says that parms[2] is missing and that two elements arrived. The reply bytes are "false" in both cases, since the surrounding handler treats either exception alike.

For a wrong type the message gives the expected kind and the class name of what arrived, or null. I deliberately do not put the value itself in the text, because one of the checked elements is a password. The text printed to standard output by the old assertions disappears along with them, which someone watching the console could notice. The assertion at the top, for an empty array, stays, and reading parms[0] still fails there as before.

Some comments become untrue and have to follow. The one at the top says a short array fails later on indexing, the delete-entry one says there is no length check, and the download one says a lone sub-command fails on indexing. The class comment also tells a maintainer that a branch and an agent method are enough for a new sub-command; it now has to mention the parameter description, otherwise a new branch would run unchecked.

Tests should pin both flag forms for all four flag-bearing sub-commands, true and false, and confirm that a null or byte-array flag yields "false" without reaching the agent. They should also cover each minimum length and one element fewer, a download with and without a password, an export with null in parms[1], and a valid request with an extra trailing element. Finally, an unknown sub-command should answer just as it does today, and the error message should be checked for one missing and one mistyped element.

@@ -9,7 +9,6 @@
  */
 package rallavex.webagents;
 
-import rallavex.constants.SystemConstraint;
 import rallavex.nativeaccess.CommandHandler;
 import rallavex.nativeaccess.NativeAccess;
 import rallavex.util.Assert;
@@ -17,7 +16,8 @@
 
 /**
  * One handler serves every address book sub-command through a single if-else chain on the
- * sub-command value, so a new sub-command needs both a branch here and a method on AddrBookAgent.
+ * sub-command value, so a new sub-command needs a branch here, its parameters described in
+ * expectedParms, and a method on AddrBookAgent.
  */
 public class AddrBookHandler extends CommandHandler
 {
@@ -57,13 +57,17 @@
             // empty-result handling below.
             if (cmdID == NativeAccess.NC_WEB_ADDRBOOK_COMMAND)
             {
-                // A failed assertion is only logged. A short or mistyped parms array fails later
-                // on indexing or casting and lands in the Throwable handler below.
+                // A failed assertion is only logged. An empty parms array then fails on the read
+                // of parms[0] and lands in the Throwable handler below.
                 try { Assert.test(parms.length > 0); } catch (Exception e) { Trace.traceError(this, e.toString()); }
 
                 // parms[0] must be an Integer. A null element throws NullPointerException and
                 // another type throws ClassCastException, and both end in the "false" reply.
                 subcmd = ((Integer)parms[0]).intValue();
+
+                // The remaining elements are checked once, here, so the branches below can read
+                // them directly. A short or mistyped request throws and gets the "false" reply.
+                checkParms( subcmd, parms);
 
                 if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_LISTENTRIES)
                 {
@@ -107,10 +111,6 @@
                 }
                 else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_ADDENTRY)
                 {
-                    // A failed length check is printed to standard output, not traced, and
-                    // execution still goes on to read parms[1].
-                    try { Assert.test(parms.length > 1); } catch (Exception e) { System.out.println(e.toString()); }
-
                     String strEntry = new String((byte [])parms[1]);
                     // parms[1] holds the whole entry as one string, and the agent builds the local
                     // entry from it.
@@ -119,8 +119,6 @@
                 }
                 else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_EDITENTRY)
                 {
-                    try { Assert.test(parms.length > 2); } catch (Exception e) { System.out.println(e.toString()); }
-
                     String strEntry = new String((byte []) parms[1]);
                     String strOrigName = new String((byte []) parms[2]);
 
@@ -134,8 +132,8 @@
                     String strUniqueId = new String( (byte [])parms[1]);
                     String strName = new String( (byte [])parms[2]);
                     String strType = new String( (byte [])parms[3]);
-                    // No length check precedes these reads, so a request with fewer than four
-                    // elements fails on indexing and gets the "false" reply.
+                    // A request with fewer than four elements never gets here; checkParms has
+                    // already refused it.
                     results = AddrBookAgent.getInstance().deleteLocalEntry(strUniqueId, strName, strType);
                     Trace.traceDebug(DEBUG_OUTPUT, "Handled ADDRBOOK_COMMAND_DELETEENTRY command: String returned to the C world is " + results);
                 }
@@ -143,8 +141,8 @@
                 {
                     int beginIndex = ((Integer)parms[1]).intValue();
                     int size = ((Integer)parms[2]).intValue();
-                    // Any nonzero parms[3] requests a refresh, as in {2, 0, 10, 1}.
-                    boolean bRefresh = ((Integer)parms[3]).intValue() != 0;
+                    // A true or any nonzero parms[3] requests a refresh, as in {2, 0, 10, 1}.
+                    boolean bRefresh = isTrue( parms[3]);
                     
                     // The refresh flag is the only value derived here; begin index and size go
                     // through unchanged.
@@ -153,26 +151,11 @@
                 }
                 else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_DIALENTRY)
                 {
-                    new String((byte []) parms[1]);
                     Trace.traceDebug(DEBUG_OUTPUT, "Handled ADDRBOOK_COMMAND_DIALENTRY command: Entered");
 
-                    // Starts false, and only the flag element read next can change it.
-                    boolean bAccountNumberRequired = false;
-                    // The embedded runtime passes this flag as a Boolean. Otherwise it arrives as
-                    // an Integer, where any nonzero value means true. A flag of the other type
-                    // throws ClassCastException.
-                    if (SystemConstraint.checkRunningEmbedded()) {
-                        bAccountNumberRequired = ((Boolean)parms[5]).booleanValue();
-                    }
-                    else {
-                        int accountNumberRequired = ((Integer)parms[5]).intValue();
-                        if (0 == accountNumberRequired) {
-                            bAccountNumberRequired = false;
-                        }
-                        else {
-                            bAccountNumberRequired = true;
-                        }
-                    }
+                    // The flag may be a Boolean or an Integer, where any nonzero value means true.
+                    // checkParms has already refused any other type.
+                    boolean bAccountNumberRequired = isTrue( parms[5]);
                     
                     // Dial parameters are: 1 unique id, 2 name, 3 entry type, 4 call type, 5
                     // account-number flag, 6 account number.
@@ -192,7 +175,6 @@
                 }
                 else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_ADDMULTISITEENTRY)
                 {
-                    try { Assert.test(parms.length > 1); } catch (Exception e) { System.out.println(e.toString()); }
                     String strEntry = new String((byte []) parms[1]);
                     // A null original name together with false marks a new multi-site entry,
                     // unlike the edit branch, which passes the old meeting name and true.
@@ -201,8 +183,6 @@
                 }
                 else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_EDITMULTISITEENTRY)
                 {
-                    try { Assert.test(parms.length > 2); } catch (Exception e) { System.out.println(e.toString()); }
-
                     String strEntry = new String((byte []) parms[1]);
                     String strOrigMeetingName = new String((byte []) parms[2]);
                     // Passing the old meeting name with true tells the same agent method to update
@@ -212,8 +192,6 @@
                 }
                 else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_GETMAXSPEED)
                 {
-                    try { Assert.test(parms.length > 3); } catch (Exception e) { System.out.println(e.toString()); }
-
                     int nEntries = ((Integer)parms[1]).intValue();
                     int nIP = ((Integer)parms[2]).intValue();
                     int nVoice = ((Integer)parms[3]).intValue();
@@ -224,7 +202,6 @@
                 }
                 else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_ADDCATEGORY)
                 {
-                    try { Assert.test(parms.length > 1); } catch (Exception e) { System.out.println(e.toString()); }
                     String strCategory = new String((byte []) parms[1]);
                     // The category name is the only argument; whatever the agent returns becomes
                     // the reply.
@@ -233,24 +210,10 @@
                 }
                 else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_DELETECATEGORY)
                 {
-                    try { Assert.test(parms.length > 2); } catch (Exception e) { System.out.println(e.toString()); }
-
                     String strCategory = new String((byte []) parms[1]);
-                    boolean bConfirmed = false;
-                    // Same flag encoding as the dial sub-command: a Boolean when embedded,
-                    // otherwise a nonzero Integer means confirmed.
-                    if (SystemConstraint.checkRunningEmbedded()) {
-                        bConfirmed = ((Boolean)parms[2]).booleanValue();
-                    }
-                    else {
-                        int iConfirmed = ((Integer)parms[2]).intValue();
-                        if (0 == iConfirmed) {
-                            bConfirmed = false;
-                        }
-                        else {
-                            bConfirmed = true;
-                        }
-                    }
+                    // Same flag encoding as the dial sub-command: a true Boolean or a nonzero
+                    // Integer means confirmed.
+                    boolean bConfirmed = isTrue( parms[2]);
                     // The confirmation flag is passed on with the category name, and how an
                     // unconfirmed request is handled is up to the agent.
                     results = AddrBookAgent.getInstance().deleteCategory( strCategory, bConfirmed);
@@ -258,28 +221,10 @@
                 }
                 else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_GETCATEGORYLIST)
                 {
-                    try { Assert.test(parms.length > 0); } catch (Exception e) { System.out.println(e.toString()); }
-                    
-                    boolean bSpecificScreen = isTrue( parms[ 2]);
-
                     // parms[1] holds the screen name, and parms[2] holds the flag that says
                     // whether only that screen's categories are wanted.
                     String strScreen = new String((byte []) parms[1]);
-
-                    // Same flag encoding again: a Boolean when embedded, otherwise any nonzero
-                    // Integer is true.
-                    if (SystemConstraint.checkRunningEmbedded()) {
-                        bSpecificScreen = ((Boolean)parms[2]).booleanValue();
-                    }
-                    else {
-                        int specificScreen = ((Integer)parms[2]).intValue();
-                        if (0 == specificScreen) {
-                            bSpecificScreen = false;
-                        }
-                        else {
-                            bSpecificScreen = true;
-                        }
-                    }
+                    boolean bSpecificScreen = isTrue( parms[2]);
                     
                     results = AddrBookAgent.getInstance().getCategoryList( strScreen, bSpecificScreen);
                     Trace.traceDebug(DEBUG_OUTPUT, "Handled ADDRBOOK_COMMAND_GETCATEGORYLIST sub-command: String returned to the C world is " + results);
@@ -292,16 +237,14 @@
                     // The count includes the sub-command at parms[0], so a length of three or more
                     // means parms[2] holds a password.
                     int paramCnt = parms.length;
-                    // The user name is always read, so a request with only the sub-command fails
-                    // on indexing and gets the "false" reply.
+                    // The user name is always read, so checkParms refuses a request with only the
+                    // sub-command, which gets the "false" reply.
                     strUserName = new String((byte [])parms[1]);
-                    try { Assert.test( null != strUserName ); } catch (Exception e) { System.out.println(e.toString()); }
                     
                     // The password is optional; without parms[2], an empty password is passed on.
                     if (paramCnt > 2)
                     {
                         strPassword = new String((byte [])parms[2]);
-                        try { Assert.test( null != strPassword ); } catch (Exception e) { System.out.println(e.toString()); }
                     }
 
                     // Null only when the password element was absent, giving a two-element request
@@ -435,4 +378,155 @@
         // Stays false for null, a zero Integer, or any type that is neither Boolean nor Integer.
         return bResult;
     }
+
+    /**
+     * Describes the elements a sub-command reads after parms[0], one letter per element: I is an
+     * Integer, S a string sent as bytes, F a flag sent as a Boolean or an Integer, s a string that
+     * may be left out at the end, and - an element that is not read. The result is empty for a
+     * sub-command that takes no parameters and for an unknown one. The order is that of the chain
+     * in processDefaultEvent.
+     */
+    private static String expectedParms( int subcmd)
+    {
+        if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_LISTENTRIES)
+        {
+            return "II";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_NUMBER_LISTENTRIES)
+        {
+            return "I";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_GETENTRY)
+        {
+            return "SSSS";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_GETENTRY_BY_INDEX)
+        {
+            return "S";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_ADDENTRY)
+        {
+            return "S";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_EDITENTRY)
+        {
+            return "SS";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_DELETEENTRY)
+        {
+            return "SSS";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_LISTENTRIES_SIZE)
+        {
+            return "IIF";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_DIALENTRY)
+        {
+            return "SSSSFS";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_ADDMULTISITEENTRY)
+        {
+            return "S";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_EDITMULTISITEENTRY)
+        {
+            return "SS";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_GETMAXSPEED)
+        {
+            return "III";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_ADDCATEGORY)
+        {
+            return "S";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_DELETECATEGORY)
+        {
+            return "SF";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_GETCATEGORYLIST)
+        {
+            return "SF";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_DOWNLOADDIRECTORY)
+        {
+            return "Ss";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_EXPORTDIRECTORY_AS_ABK)
+        {
+            return "-S";
+        }
+        else if (subcmd == AddrBookAgent.ADDRBOOK_COMMAND_UPDATEENTRY)
+        {
+            return "IS";
+        }
+        return "";
+    }
+
+    /**
+     * Refuses a request whose elements do not match expectedParms, before any agent method is
+     * called. Elements beyond the expected ones are ignored. The exception message names the
+     * sub-command and the position in parms, but never the value found there.
+     */
+    private static void checkParms( int subcmd, Object[] parms)
+    {
+        String expected = expectedParms( subcmd);
+        for (int i = 0; i < expected.length(); i++)
+        {
+            char kind = expected.charAt(i);
+            // parms[0] is the sub-command, so the first expected element is parms[1].
+            int pos = i + 1;
+            if (pos >= parms.length)
+            {
+                if (kind == 's')
+                {
+                    // Only the last element can be optional, so nothing is left to check.
+                    return;
+                }
+                throw new IllegalArgumentException("address book sub-command " + subcmd + ": parms[" + pos
+                                                   + "] is missing, got " + parms.length + " elements");
+            }
+            if (!isOfKind( kind, parms[pos]))
+            {
+                String found = (null == parms[pos]) ? "null" : parms[pos].getClass().getName();
+                throw new IllegalArgumentException("address book sub-command " + subcmd + ": parms[" + pos
+                                                   + "] must be " + describeKind( kind) + ", got " + found);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an element fits a letter used by expectedParms. Null fits only an element that
+     * is not read.
+     */
+    private static boolean isOfKind( char kind, Object objParam)
+    {
+        switch (kind)
+        {
+            case 'I':
+                return objParam instanceof Integer;
+            case 'F':
+                return (objParam instanceof Boolean) || (objParam instanceof Integer);
+            case '-':
+                return true;
+            default:
+                return objParam instanceof byte[];
+        }
+    }
+
+    /**
+     * Words for the letters used by expectedParms, for the message of a refused request.
+     */
+    private static String describeKind( char kind)
+    {
+        switch (kind)
+        {
+            case 'I':
+                return "an Integer";
+            case 'F':
+                return "a Boolean or an Integer";
+            default:
+                return "a byte array";
+        }
+    }
 }
